The NAS set-up screen cannot change pages once its instance state is saved. If a page asks for the next one, or asks to go back, while the app is in the background, the request ends in an IllegalStateException and the app crashes in the middle of a first-time set-up. This matters because set-up steps can finish while the user is in another app. Such a request should take effect when the user returns to the screen, and several requests should apply in the order they were made. Page changes on a visible screen must behave as they do today.

All three ways of changing the page go straight to the fragment manager. addFragmentToHost and replaceFragmentToHost end in commit(), and popBackStack calls supportFragmentManager.popBackStack(). Each of these throws IllegalStateException once the activity has saved its state, because the saved copy would no longer match. The class comment lists apply and finish among the pages, and a page like apply probably moves on when the device answers rather than when the user taps. That answer can easily arrive after the user has switched to another app, so the crash lies in the normal course of a set-up.

commitAllowingStateLoss() would be the shortest way to silence the exception, but I don't want it here. If the process is killed afterwards, the change is silently missing from the saved state, and popBackStack has no matching variant that tolerates state loss. Ignoring the request is worse still, because the user would come back to a page whose work is done and which may never ask to move on again. Holding the request until the screen is active again keeps the ordinary commit() and covers all three operations in the same way.

So I put one private function, changePage, in front of the three operations. It runs the change at once when supportFragmentManager.isStateSaved is false, and otherwise appends it to heldPageChanges. The held changes run in onResumeFragments after the super call, where the state is no longer saved and the fragments have resumed. There is one ordering trap: the state stops counting as saved when the activity starts, which is before onResumeFragments. A request made in that gap would overtake the older ones, so changePage also holds a request whenever the list is not empty.

Take replaceFragmentToHost(finishPage) with four entries on the back stack and the app in the background. The one-argument overload passes null, true and null, so today the transaction gets addToBackStack(null) and then commit() throws. With the new lines the call returns normally and heldPageChanges has one element. When the user returns, the transaction is committed and the back stack reaches five entries once it executes. On a visible screen the list is empty and isStateSaved is false, so the same transaction is committed immediately, as now.

popBackStack has a return value to respect. With zero entries it returns false before touching anything, and that check stays first, so a caller still learns that there is nothing to go back to. With two entries and saved state, it throws today; afterwards it holds the pop and returns true, and the stack drops to one entry after the return. The count does not include held changes, but commit() is asynchronous, so the count already lags behind a change that has just been requested. For the same reason getFrontFragment keeps reporting the old page while a change is held, which is accurate.

Some limits remain. The held changes live only in this activity instance, so if the system destroys it in the background they are lost, and the restored screen shows the page that was saved. Storing them would mean serialising arbitrary fragments, which is out of proportion here. In onResumeFragments I copy the list and clear it before running anything, so that no change can run twice. The arguments are still set on the fragment when the request is made, because that does not depend on the activity's state. NasInitActivity subclasses this screen and overrides only onCreate, so it needs no change.

A test should move the activity to the stopped state, call replaceFragmentToHost and then popBackStack, and check that neither throws. After resuming, both must have been applied in that order. Further cases should pin down that popBackStack returns false on an empty back stack even while stopped, that a request made between start and resume runs after the held ones, and that a page change on a resumed screen is committed without being held.

@@ -18,8 +18,14 @@
  * use, basic settings, summary, apply, finish) follow one another; each page goes back to the one
  * before it. The intent carries the device to set up (extra_host_name, extra_port, extra_is_ssl,
  * and for the new-device page extra_nas_name / extra_display_model_name).
+ *
+ * A page may ask for a page change while the screen is in the background (a step of the set-up can
+ * end there); the change then waits until the screen is shown again.
  */
 open class QBU_NasInitActivity(val behavior: ActivityBehavior) : AppCompatActivity(), QBUI_ManageFragmentHost {
+
+    /** Page changes asked for while the state was saved, in the order they came. */
+    private val heldPageChanges = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,23 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val changes = heldPageChanges.toList()
+        heldPageChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /** Runs [change] now, or holds it while the fragment manager would refuse it. */
+    private fun changePage(change: () -> Unit) {
+        // Between start and resume the state is no longer saved, but older changes still come first.
+        if (supportFragmentManager.isStateSaved || heldPageChanges.isNotEmpty()) {
+            heldPageChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
     override fun getHostFragmentManager(): FragmentManager = supportFragmentManager
 
     override fun getFrontFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.qbu_nasinit_container)
@@ -44,21 +67,25 @@
     override fun getBackStackEntry(): Int = supportFragmentManager.backStackEntryCount
 
     override fun addFragmentToHost(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().add(R.id.qbu_nasinit_container, fragment).addToBackStack(null).commit()
+        changePage {
+            supportFragmentManager.beginTransaction().add(R.id.qbu_nasinit_container, fragment).addToBackStack(null).commit()
+        }
     }
 
     override fun replaceFragmentToHost(fragment: Fragment) = replaceFragmentToHost(fragment, null, true, null)
 
     override fun replaceFragmentToHost(fragment: Fragment, args: Bundle?, addToBackStack: Boolean, tag: String?) {
         if (args != null) fragment.arguments = args
-        val ft = supportFragmentManager.beginTransaction().replace(R.id.qbu_nasinit_container, fragment, tag)
-        if (addToBackStack) ft.addToBackStack(tag)
-        ft.commit()
+        changePage {
+            val ft = supportFragmentManager.beginTransaction().replace(R.id.qbu_nasinit_container, fragment, tag)
+            if (addToBackStack) ft.addToBackStack(tag)
+            ft.commit()
+        }
     }
 
     override fun popBackStack(): Boolean {
         if (supportFragmentManager.backStackEntryCount == 0) return false
-        supportFragmentManager.popBackStack()
+        changePage { supportFragmentManager.popBackStack() }
         return true
     }
 }
